The second beacon phase gives players no sign that it is about to evolve. For all 10800 ticks it fires the same volley, with the same particle count and infection radius. It then swaps into phase three with only the conversion sound. Nothing in the world shows that the handover is close, and the phase never becomes more dangerous the longer it is left alone.

Wanted: a build-up over the last stretch before the handover. The volley should grow steadily stronger, and a recurring audible warning should get louder and higher as phase three nears.

Today the tick procedure does the same thing on every tick. It increments AgeTicks and passes the fixed constants PARTICLES_PER_TICK (3), BEAM_INTERVAL (1) and INFECTION_RADIUS (7) to AstralInfectionUtils.tickBeamVolley. Once age reaches 10800 it discards itself, spawns the phase-three entity and plays the zombie-villager conversion sound. The volley at tick 100 is the same as the volley at tick 10799, and the threshold is a bare literal in the handover check. So the phase has no timeline of its own except its end. That is the gap: the only cue that phase three is coming is the sound that plays when it has already arrived.

I want a fixed build-up window just before the handover. Inside it, the particle count and the infection radius rise linearly from their current values to new maximums. A warning pulse also plays at a regular interval, and its volume and pitch follow the same progress. Before the window the phase behaves exactly as it does now.

To make that readable I turn the 10800 literal into a named PHASE3_AGE. The handover check and the window calculation can then share one value and cannot drift apart. I also add ESCALATION_TICKS (1200, one minute), WARNING_INTERVAL (100), MAX_PARTICLES_PER_TICK (8) and MAX_INFECTION_RADIUS (11). The existing constants keep their names and values and now mean the starting point of the ramp. The doc comment over them says they are only forwarded to tickBeamVolley. That stays true, so I only extend it to explain the ramp, and I add a sentence to the header comment so it no longer suggests that the phase just counts to 10800. The handover comment that names 10800 is reworded to name the constant.

A small helper, escalationProgress(age), returns 0 while age is at or below PHASE3_AGE minus ESCALATION_TICKS, which is 9600. Above that it returns (age - 9600) / 1200, capped at 1. A second helper interpolates between two ints and rounds with Math.round. A third plays the warning through the same level.m_6263_ call shape the conversion sound already uses. It uses the vanilla "block.beacon.ambient" sound, the same SoundSource.NEUTRAL, volume 0.6 + 0.6·progress and pitch 0.5 + 0.7·progress. Everything called is either already called in this file or comes from java.lang.Math, so no new import is needed.

I considered changing BEAM_INTERVAL as well, or ramping by swapping to tickBeaconInfection near the end. I rejected both. The interval is already 1, and the header comment says this procedure deliberately uses the volley instead of the infection routine, so mixing them would blur the two phase variants. Scaling only the two numbers that tickBeamVolley already receives keeps the change inside this file's job. How much stronger the volley actually looks depends on how tickBeamVolley uses those arguments, which probably scales with them but still has to be checked there. A warning based on persistent-data flags would also work, but progress can be derived from AgeTicks alone. Nothing new needs to be saved, so the stored keys stay exactly as they are.

Some examples. At age 9000 the progress is 0, so the volley gets 3 particles and radius 7, the same as today, and no pulse plays. At age 10200 the progress is 0.5, so particles are 3 + round(2.5) = 6 and the radius is 7 + round(2.0) = 9. Because 10200 is a multiple of 100 and progress is above 0, a pulse plays at volume 0.9 and pitch 0.85. Under the present lines the same age would give 3 and 7 and stay silent. At age 10799 the progress is 1199/1200, which rounds to 8 particles and radius 11. At age 10800 the early return still fires before the volley, so the handover itself is unchanged.

Edge cases. Age 9600 itself yields progress 0, so the first pulse lands at 9700 and not at the window's start. The pulse condition casts age to long before taking the modulus. AgeTicks is stored as a double but only ever grows by whole steps from the stored value, so the cast is exact. An entity loaded with an age already inside the window simply picks up the ramp at the matching point. Because the progress is capped at 1, a stored age beyond the threshold could never produce values past the maximums, although such an entity converts on that same tick anyway.

Nothing outside the volley call, the warning pulse and the constants changes behaviour. The tear and support-area calls, the BeaconTimer recall and the handover still run in the same order with the same arguments. The entity class still calls execute with the same signature, so callers are untouched.

A test should pin down escalationProgress at 9600, 9601, 10200 and 10799. It should check that the scaled values at those ages are 3/7, 3/7, 6/9 and 8/11. It should check that the pulse fires at 10200 but not at 9600 or 10250, and that age 10800 still converts without calling the volley.

@@ -2,7 +2,8 @@
  * An alternate phase-two tick that calls AstralInfectionUtils.tickBeamVolley instead of
  * tickBeaconInfection and spawns no turrets. Otherwise it counts AgeTicks to 10800 for the
  * AstralBeaconPhase3Entity handover and runs the tear, support-area and BeaconTimer steps as
- * AstralBeaconPhase2InfectProcedure does, with the same persistent-data keys.
+ * AstralBeaconPhase2InfectProcedure does, with the same persistent-data keys. During the last
+ * stretch before the handover the volley escalates and a warning pulse sounds periodically.
  */
 package net.mcreator.astral.procedures;
 
@@ -24,11 +25,21 @@
 
     /**
      * These values are only forwarded to tickBeamVolley, so their effect depends entirely on that
-     * method.
+     * method. PARTICLES_PER_TICK and INFECTION_RADIUS are the starting values; during the final
+     * ESCALATION_TICKS before the handover they rise linearly towards the MAX_ values.
      */
     private static final int PARTICLES_PER_TICK = 3;
     private static final int BEAM_INTERVAL = 1;
     private static final int INFECTION_RADIUS = 7;
+    private static final int MAX_PARTICLES_PER_TICK = 8;
+    private static final int MAX_INFECTION_RADIUS = 11;
+
+    /** Age at which this phase hands over to AstralBeaconPhase3Entity. */
+    private static final double PHASE3_AGE = 10800;
+    /** Length of the build-up window that ends at PHASE3_AGE. */
+    private static final double ESCALATION_TICKS = 1200;
+    /** Ticks between warning pulses inside the build-up window. */
+    private static final int WARNING_INTERVAL = 100;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
@@ -41,9 +52,9 @@
         double age = entity.getPersistentData().m_128459_("AgeTicks") + 1;
         entity.getPersistentData().m_128347_("AgeTicks", age);
 
-        // Reaching 10800 calls m_146870_, adds the phase-three entity at the block centre, plays
-        // the conversion sound at volume 1.2 and pitch 0.8, and returns before the volley.
-        if (age >= 10800) {
+        // Reaching PHASE3_AGE calls m_146870_, adds the phase-three entity at the block centre,
+        // plays the conversion sound at volume 1.2 and pitch 0.8, and returns before the volley.
+        if (age >= PHASE3_AGE) {
             entity.m_146870_();
             AstralBeaconPhase3Entity nextPhase = new AstralBeaconPhase3Entity(
                     AstralModEntities.ASTRAL_BEACON_PHASE_3.get(), level);
@@ -56,9 +67,16 @@
         }
 
         // The volley is centred on the floored entity coordinates, the same block the phase-three
-        // entity is later placed on.
+        // entity is later placed on. Inside the build-up window its particle count and radius
+        // scale with escalation progress, and a warning pulse plays every WARNING_INTERVAL ticks.
+        double progress = escalationProgress(age);
+        int particles = scale(PARTICLES_PER_TICK, MAX_PARTICLES_PER_TICK, progress);
+        int radius = scale(INFECTION_RADIUS, MAX_INFECTION_RADIUS, progress);
         AstralInfectionUtils.tickBeamVolley(level, new BlockPos(entityX, entityY, entityZ),
-                entity, PARTICLES_PER_TICK, BEAM_INTERVAL, INFECTION_RADIUS);
+                entity, particles, BEAM_INTERVAL, radius);
+        if (progress > 0 && ((long) age) % WARNING_INTERVAL == 0) {
+            playWarningPulse(level, entityX, entityY, entityZ, progress);
+        }
 
         AstralInfectionUtils.ensureTearNearby(level, entity.m_20183_());
         AstralInfectionUtils.checkSupportArea(level, entity.m_20183_(), 8);
@@ -76,4 +94,28 @@
             entity.getPersistentData().m_128347_("BeaconTimer", bTimer);
         }
     }
+
+    /**
+     * Returns 0 before the build-up window and rises linearly to 1 at PHASE3_AGE.
+     */
+    private static double escalationProgress(double age) {
+        double start = PHASE3_AGE - ESCALATION_TICKS;
+        if (age <= start) return 0.0;
+        return Math.min(1.0, (age - start) / ESCALATION_TICKS);
+    }
+
+    private static int scale(int from, int to, double progress) {
+        return from + (int) Math.round((to - from) * progress);
+    }
+
+    /**
+     * Plays the beacon ambient sound at the block, louder and higher as the handover nears.
+     */
+    private static void playWarningPulse(Level level, int x, int y, int z, double progress) {
+        float volume = (float) (0.6 + 0.6 * progress);
+        float pitch = (float) (0.5 + 0.7 * progress);
+        level.m_6263_(null, x, y, z,
+                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient")),
+                SoundSource.NEUTRAL, volume, pitch);
+    }
 }
